When the system destroys and recreates the questionnaire screen, for example on a rotation or after its memory is reclaimed, every answer and the free text are lost. The total falls back to zero, and the results can then be opened with an almost empty set of answers. In a thirty-question test that means starting over, or getting a score that is too low without any notice.

The answers, the free text and the total should come back as the user left them. They should also be handled as one whole when restored or cleared. Scoring, the data sent to the results screen and the clear action must stay the same.

The questionnaire keeps its state in three loose fields: the list valuesFragment, the string other and the int score. Nothing writes them to the instance state. In onCreate the code calls initValues without looking at the saved bundle, and initValues builds a new list of thirty slots holding -1 and sets the score to 0. A recreated screen is therefore always a blank one, whatever the user had entered.

The pager makes this worse. ViewPager stores its own current page in the view state, and SwipeViewPager is probably an ordinary subclass that inherits this. So the user likely returns to the page they were on, while everything behind it is empty. If that page is near the end, a few taps on next lead to DermclciPResultActivity with a score built from only those last answers.

An example makes the loss concrete. Say the user has answered 2 on index 3 and 4 on index 28, and the free text is "itching". The total shows 6. After a recreation the present lines give thirty times -1, a null text and a total of 0. With the state saved and read back, the same input gives 2 at index 3, 4 at index 28, -1 elsewhere, the text "itching" and a total of 6.

The natural home for this data is the saved instance state. It covers both a configuration change and the reclaiming of a background process, and it goes away when the user really leaves the screen. Preferences or a file would also bring answers back, but they would keep medical answers on the device beyond the session and raise the question of when a draft expires. Nobody needs that to fix the loss. Fixing the screen orientation would hide the rotation case only and leave the other one.

I could simply put two more fields into the bundle and read them back in onCreate. What holds me back is how the state is already treated on a clear: initValues resets the list and the score, and onActivityResult has to remember separately to set other to null. Adding save and restore the same way gives two more places where one part can be forgotten. So I put the list and the text in a small private nested class, Answers, which knows how to clear, save, restore and score itself. The activity keeps a single field of that type.

The score does not need to be stored at all. It follows entirely from the list, so keeping it in the bundle would only create a second truth that might disagree. I drop the field and compute the total when it is asked for. The loop covers thirty entries and runs when an answer changes, when the results are opened, and when the screen is set up or cleared, so the cost is irrelevant.

Moving the scoring is also the moment to shorten it. The two switch statements add 1, 2 or 3 for indexes 0 to 26 and 1, 2, 3 or 4 for indexes 27 to 29, and ignore anything else. That is the same as adding the value when it lies between 1 and the maximum for that question. Answer 4 on index 5 adds nothing in either form, answer 4 on index 28 adds 4 in either form, and both 0 and -1 stay without effect because they are below 1.

Reading back needs one guard that comes from this data: the scoring loop indexes all thirty slots, so a shorter list would throw. A missing or wrongly sized list therefore leads to an empty questionnaire, and the text is then left out too, since half a state is exactly what I want to avoid. A null bundle, which is the normal first start, gives the same thirty empty slots as today.

When saving, I put a copy of the list in the bundle. The list is changed in place by each answer, and a screen that is stopped and then comes back to the front goes on using it. Without a copy, a bundle already handed over could change afterwards while the text stored beside it does not.

Order matters in onCreate. The adapter takes the list and the text in its constructor, so the state has to be restored before that line, and not in onRestoreInstanceState, which runs later. The total can be shown right there as well, because scoreTextView is already found by then. The explicit call that disables prevButton can stay as it is: the pager restores its page after onCreate, and the selection callback enables the button then. I only extend the comment, because the present wording covers just the first page.

The clear action has to work on a recreated screen too, since the results screen may sit in front while this one is reclaimed. The platform delivers the result after the state has been restored, so the reply with RESULT_CODE_CLEAR then wipes the restored answers. Clearing creates a new list, as initValues does today, and so the adapter still has to receive it again before the pager goes back to the first page.

For the rest of the program nothing moves. The home fragment starts this screen with a plain intent and no extras, and the results screen returns RESULT_CODE_CLEAR; both keep working as they are. The three extras keep their names and types, so the results screen still gets an int, an ArrayList of Integer and a String that may be null.

One thing lies outside this screen and still has to be checked. The fragment manager recreates the page fragments itself, and they need a way to reach the new activity as their listener. The adapter gets the activity in its constructor, but whether fragments that already exist pick it up from there depends on the adapter. That question exists today as well, and it decides whether answers given after a recreation are recorded, so it deserves a try on a device.

A test should pin down the round trip: enter a few answers and a text, recreate the activity, and expect the same total and the same extras when the results open. A second one should return RESULT_CODE_CLEAR after a recreation and expect a total of 0, thirty times -1 and a null text. For the scoring, the borders are what count: 3 and 4 on index 26, which give 3 and 0, and 4 on index 27, which gives 4.

@@ -4,7 +4,9 @@
  * through ValueChangedListener: each numeric answer is stored, the score is recomputed, the list
  * is pushed back to the pager adapter, and the pager advances. On the last page the next button
  * opens DermclciPResultActivity with the score, the answers and the free text. If that activity
- * returns RESULT_CODE_CLEAR, the answers, the text and the page are reset.
+ * returns RESULT_CODE_CLEAR, the answers, the text and the page are reset. The answers and the
+ * text are also written to the instance state, so they survive a recreation of the activity; the
+ * score is never stored, it is always computed from the answers.
  */
 package com.obdelor.etools.views.edermclci_p.activities;
 
@@ -38,10 +40,7 @@
     private TextView scoreTextView;
 
     private ViewPagerAdapter adapter;
-    private ArrayList<Integer> valuesFragment;
-    private String other;
-
-    private int score = 0;
+    private Answers answers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +58,11 @@
         // Set Click listeners
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        // Init the values
-        initValues();
-        adapter = new ViewPagerAdapter(getSupportFragmentManager(), valuesFragment, other, ViewPagerAdapter.AdapterType.DERMCLCI_P, this);
+        // Init the values, from the saved state if there is one. The adapter takes them in its
+        // constructor, so this has to happen first.
+        answers = Answers.restore(savedInstanceState);
+        updateResults();
+        adapter = new ViewPagerAdapter(getSupportFragmentManager(), answers.getValues(), answers.getOther(), ViewPagerAdapter.AdapterType.DERMCLCI_P, this);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -80,7 +81,8 @@
             }
         });
         // The listener was registered after setAdapter and no page change has happened yet, so
-        // this explicit call is what disables prevButton on page 0.
+        // this explicit call is what disables prevButton on page 0. After a recreation the pager
+        // restores its page later than onCreate, and onPageSelected then enables the button.
         prevButton.setEnabled(false);
     }
 
@@ -89,6 +91,13 @@
         super.onResume();
         // Matomo
         TrackHelper.track().screen("/").title("mobile_DERMCLCI_P_questionnaire").with(getTracker());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves the current page itself
+        answers.save(outState);
     }
 
     @Override
@@ -106,9 +115,9 @@
                 TrackHelper.track().event("mobile_DERMCLCI_P_category", "results_action_questionnaire").with(getTracker());
 
                 Intent intent = new Intent(this, DermclciPResultActivity.class);
-                intent.putExtra("ARG_SCORE", score);
-                intent.putExtra("ARG_VALUES_FRAGMENT", valuesFragment);
-                intent.putExtra("ARG_OTHER", other);
+                intent.putExtra("ARG_SCORE", answers.getScore());
+                intent.putExtra("ARG_VALUES_FRAGMENT", answers.getValues());
+                intent.putExtra("ARG_OTHER", answers.getOther());
 
                 startActivityForResult(intent, REQUEST_CODE);
             } else {
@@ -139,9 +148,9 @@
     public void onValueChange(int fragmentPosition, int questionPosition, int value) {
         // fragmentPosition is not used. The answer is stored by questionPosition, which indexes
         // the 30-slot list directly, so it must be in 0..29.
-        valuesFragment.set(questionPosition, value);
+        answers.setValue(questionPosition, value);
         updateResults();
-        adapter.setValuesFragment(valuesFragment);
+        adapter.setValuesFragment(answers.getValues());
 
         // Click on next button
         if (value != -1) {
@@ -171,21 +180,20 @@
         // Only text reported for question position 0 is kept as other; text for any other position
         // is dropped.
         if (questionPosition == 0) {
-            other = value;
-            adapter.setOther(other);
+            answers.setOther(value);
+            adapter.setOther(answers.getOther());
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE_CLEAR) {
-            // initValues replaces valuesFragment with a new list and zeroes the score. The new
-            // list is therefore passed to the adapter again before the pager returns to the first
-            // page.
-            initValues();
-            adapter.setValuesFragment(valuesFragment);
-            other = null;
-            adapter.setOther(other);
+            // clear replaces the list of answers with a new one and drops the text. Both are
+            // therefore passed to the adapter again before the pager returns to the first page.
+            answers.clear();
+            updateResults();
+            adapter.setValuesFragment(answers.getValues());
+            adapter.setOther(answers.getOther());
             pager.setCurrentItem(0);
         }
 
@@ -196,62 +204,88 @@
      * Helper
      */
 
-    private void initValues() {
-        // Fills all 30 slots with -1, so get(i) and set(i) are valid for every question index from
-        // the start.
-        valuesFragment = new ArrayList<>();
-
-        for (int i = 0; i<30; i++) {
-            valuesFragment.add(-1);
-        }
-
-        score = 0;
-        updateResults();
-    }
-
     private void updateResults() {
-        score = 0;
-        for (int i = 0; i<30; i++) {
-            int value = valuesFragment.get(i);
-            if (value != -1) {
-                // Questions 0 to 26 count answers 1 to 3, and questions 27 to 29 count answers 1
-                // to 4, each adding its own value. Any other value, including 0, adds nothing.
-                // Example: 2 on question 3, 4 on question 28 and 4 on question 5 give 2 + 4 + 0 =
-                // 6.
-                if (i<27) {
-                    switch (value) {
-                        case 1:
-                            score += 1;
-                            break;
-                        case 2:
-                            score += 2;
-                            break;
-                        case 3:
-                            score += 3;
-                            break;
-                    }
-                } else {
-                    switch (value) {
-                        case 1:
-                            score += 1;
-                            break;
-                        case 2:
-                            score += 2;
-                            break;
-                        case 3:
-                            score += 3;
-                            break;
-                        case 4:
-                            score += 4;
-                            break;
-                    }
-                }
-
-            }
-        }
-
         // The score is passed to total_format as a String, so the format's placeholder has to
         // accept a string argument.
-        scoreTextView.setText(String.format(getString(R.string.total_format), String.valueOf(score)));
+        scoreTextView.setText(String.format(getString(R.string.total_format), String.valueOf(answers.getScore())));
+    }
+
+    /**
+     * Everything the user has entered: the answers and the free text. They are cleared, saved and
+     * restored together.
+     */
+    private static class Answers {
+        private static final String STATE_VALUES = "STATE_VALUES_FRAGMENT";
+        private static final String STATE_OTHER = "STATE_OTHER";
+
+        private static final int QUESTION_COUNT = 30;
+        private static final int FIRST_FOUR_POINT_QUESTION = 27;
+        private static final int UNANSWERED = -1;
+
+        private ArrayList<Integer> values;
+        private String other;
+
+        private Answers() {
+            clear();
+        }
+
+        static Answers restore(Bundle savedInstanceState) {
+            Answers answers = new Answers();
+            if (savedInstanceState != null) {
+                ArrayList<Integer> savedValues = savedInstanceState.getIntegerArrayList(STATE_VALUES);
+                // getScore reads every slot, so a list of any other length cannot be used
+                if (savedValues != null && savedValues.size() == QUESTION_COUNT) {
+                    answers.values = savedValues;
+                    answers.other = savedInstanceState.getString(STATE_OTHER);
+                }
+            }
+            return answers;
+        }
+
+        void save(Bundle outState) {
+            // A copy, so that later answers do not change a state that is already saved
+            outState.putIntegerArrayList(STATE_VALUES, new ArrayList<>(values));
+            outState.putString(STATE_OTHER, other);
+        }
+
+        void clear() {
+            // Fills all the slots, so every question index is valid from the start
+            values = new ArrayList<>();
+            for (int i = 0; i<QUESTION_COUNT; i++) {
+                values.add(UNANSWERED);
+            }
+            other = null;
+        }
+
+        ArrayList<Integer> getValues() {
+            return values;
+        }
+
+        void setValue(int questionPosition, int value) {
+            values.set(questionPosition, value);
+        }
+
+        String getOther() {
+            return other;
+        }
+
+        void setOther(String other) {
+            this.other = other;
+        }
+
+        int getScore() {
+            // Questions 0 to 26 count answers 1 to 3, and questions 27 to 29 count answers 1 to 4,
+            // each adding its own value. Any other value, including 0 and -1, adds nothing.
+            // Example: 2 on question 3, 4 on question 28 and 4 on question 5 give 2 + 4 + 0 = 6.
+            int score = 0;
+            for (int i = 0; i<QUESTION_COUNT; i++) {
+                int value = values.get(i);
+                int maxValue = i<FIRST_FOUR_POINT_QUESTION ? 3 : 4;
+                if (value >= 1 && value <= maxValue) {
+                    score += value;
+                }
+            }
+            return score;
+        }
     }
 }
